The panel forgets whether it was open whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. Each inflation closes it again, so a user who had opened it sees it snap shut and the handle go back to its closed drawable. The panel should come back in the state the user left it. If it was sliding when the state was saved, it should come back in the state it was heading to. Restoring should not be reported to the open/close listener as a fresh user action.

Today the panel's open state lives only in the visibility of its content child. `isOpen()` returns whether `mContent` is `VISIBLE`, and `onFinishInflate` sets the content to `GONE` and refreshes the handle every time the layout is inflated. Nothing writes that state anywhere a recreated view could read it back. A rotation or process recreation rebuilds the hierarchy, the new panel runs `onFinishInflate`, and it is closed no matter what the user did before.

The framework already gives a view the right hook for this. A view that has an id takes part in the hierarchy's instance state through `onSaveInstanceState` and `onRestoreInstanceState`. The panel is found by id in the home screen, so it gets those calls. Its parent class saves nothing about the content child's visibility, so the panel has to save that bit itself. A small `BaseSavedState` subclass carrying one boolean is the usual, compact way to do it, and it chains to the parent's state so the LinearLayout's own saved state is kept.

I considered an XML attribute for the initial state instead. It would only set a fixed default, though, not carry what the user chose, and it needs a new styleable entry outside this class. Persisting to preferences would outlive the screen, which is more than the task asks for. Instance state matches the lifetime the user expects.

The subtle part is what "the state" means while an animation runs. `setOpen` makes the content `VISIBLE` before it starts animating in either direction. During a closing slide, `isOpen()` therefore still returns true until `finish(false)` sets the content to `GONE` at the end. If I saved `isOpen()` directly, a rotation in the middle of a close would bring the panel back open, which is the opposite of what the user asked for. So I record the direction of the running animation in a new field, set just before the animator starts. When saving, I use that target while `mAnimator` is non-null and `isOpen()` otherwise. `mAnimator` is cleared in `onAnimationEnd`. When a new `setOpen` call cancels an older animator, that runs synchronously before the new one is assigned, so a non-null `mAnimator` always belongs to the latest call and its recorded direction.

Restoring should put the content at rest in the saved state, with the translation reset, the visibility set and the handle drawable updated. That is exactly the first half of `finish`. The second half notifies `panelListener`. I split `finish` so the at-rest part becomes a private helper, `applyState`, and `finish` calls it and then notifies as before. `setOpen(..., false)` and the end of an animation still go through `finish`, so their behaviour, including listener calls, does not change.

Restore deliberately uses only the quiet helper. The home screen implements `onPanelOpened` and `onPanelClosed` and reacts to them. A restore is not a user opening the panel, and firing `onPanelOpened` during state restoration would probably trigger those reactions at a point in the lifecycle where the host is still rebuilding. Callers that need the restored state can ask `isOpen()`. I will say this in the method's comment.

Before applying the restored state I cancel any running animator, the same way `setOpen` does. In practice a freshly inflated panel has no animator at restore time, but a host could call `setOpen` early in its setup. The cancel listener resets the offset, so the content is not left translated. Then `applyState` sets the final visibility.

For a concrete case, take a panel opened by the handle, with the content `VISIBLE` and the handle showing `mOpenedHandle`, and then the device rotates. Under the present lines, the rebuilt panel runs `onFinishInflate` and the content is `GONE`. `isOpen()` is false and the handle shows `mClosedHandle`. Under the new lines, `onSaveInstanceState` stores open as true, since no animator is running and `isOpen()` is true. After inflation closes the panel, `onRestoreInstanceState` applies true: the content becomes `VISIBLE`, the offset is 0 and the handle shows `mOpenedHandle`. No listener call is made.

A second case is a rotation halfway through `setOpen(false, true)`. The animator is running from 0 to 1 and the content is still `VISIBLE`. The present code would not save anything, and if it naively saved `isOpen()` it would store true. The new code stores the recorded target, false, so the rebuilt panel stays closed, matching the user's last action.

Restore order matters. `onRestoreInstanceState` runs after inflation, so `mContent` and `mHandle` are already resolved by `onFinishInflate`, and `applyState` can use them safely. If the state handed in is not our `SavedState`, for instance when the view's id changed between saves, I hand it to the parent unchanged and leave the panel as inflation set it. That is today's behaviour.

The parcel format is private to this view and only lives inside the saved instance-state bundle. No server or stored file depends on it. One int written and read in the same order is enough. The `CREATOR` field must be public static and named exactly that for the framework to rebuild the state.

The imports need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` comes through `View` and is reachable from the subclass without an import. The class comment says what the panel is. I add a sentence noting that the open state survives recreation. The comment on `finish` is implicit and stays true, since it still notifies.

Other behaviour stays put. `setOpen`'s early return when the state already matches, the animation direction, `setOffset`'s per-position translation and the listener callbacks all keep their current lines apart from the one assignment that records the direction. The home screen's calls to `setOpen(true, true)` and `setOpen(false, true)` and its listener implementation compile and behave as before.

A test should pin down three things. The first is that saving an open panel and restoring it into a fresh closed one yields `isOpen()` true with no `onPanelOpened` call. The second is that saving during a closing animation restores closed. The third is that restoring a closed state into a panel that was opened programmatically closes it quietly. The existing home screen test, which asserts the panel starts closed and opens on demand, keeps passing, because inflation without saved state still closes the panel.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -18,6 +20,7 @@
  *
  * A LinearLayout with a content child and an optional handle child (ids from the Panel
  * attributes). Opening slides the content in from the panel's side, closing slides it out.
+ * The open state is kept across view recreation (the panel needs an id for that).
  */
 public class Panel extends LinearLayout {
 
@@ -44,6 +47,8 @@
 	private Interpolator mInterpolator;
 	private OnPanelListener panelListener;
 	private ValueAnimator mAnimator;
+	/** Where the running animation is heading; only meaningful while mAnimator is set. */
+	private boolean mAnimatingOpen;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +93,32 @@
 		return mContent.getVisibility() == VISIBLE;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// While sliding, keep the state the panel is heading to, not the one it is leaving.
+		ss.open = mAnimator != null ? mAnimatingOpen : isOpen();
+		return ss;
+	}
+
+	/**
+	 * Puts the panel back in its saved state without animation. The listener is not told,
+	 * since this is not a user opening or closing the panel.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		applyState(ss.open);
+	}
+
 	/**
 	 * Opens or closes the panel, sliding when animate is set. The listener is told when done;
 	 * nothing happens if the panel is already in that state.
@@ -104,6 +135,7 @@
 			finish(open);
 			return;
 		}
+		mAnimatingOpen = open;
 		mAnimator = ValueAnimator.ofFloat(open ? 1f : 0f, open ? 0f : 1f);
 		mAnimator.setDuration(mDuration);
 		if (mInterpolator != null) {
@@ -154,10 +186,15 @@
 		}
 	}
 
-	private void finish(boolean open) {
+	/** Puts the content at rest in the given state without telling the listener. */
+	private void applyState(boolean open) {
 		setOffset(0);
 		mContent.setVisibility(open ? VISIBLE : GONE);
 		updateHandle();
+	}
+
+	private void finish(boolean open) {
+		applyState(open);
 		if (panelListener != null) {
 			if (open) {
 				panelListener.onPanelOpened(this);
@@ -176,4 +213,36 @@
 			mHandle.setBackgroundDrawable(drawable);
 		}
 	}
+
+	/** The panel's part of the view hierarchy state: whether it is open. */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
